Every rebuild of the image row throws away all its children and requests every image again, even when only one path has been added or removed. Pictures already on screen drop back to the placeholder for no reason, and the work grows with the length of the row.

A rebuild should leave alone every image that already shows its path at the current height, moving it if its position changed, and request only what is new. An image whose load failed or was cancelled must still be tried again on the next rebuild, as today.

The waste starts in recreateView. It calls removeAllViews on imageContent, then creates and adds one new view for each entry of imagePaths, and then hands over to resetImages. Nothing from the previous state of the row survives, whether or not the list has changed.

resetImages does contain a check that looks meant to prevent this. It compares the path with the tag on the image and skips the load when they are equal. But the tag is only set after a load, and each child it sees has just been created, so the tag is always null at that point. The comment there says as much: every child loads on each rebuild. The check is right, but it never gets a view it could skip.

A small example shows the cost. Say the height is 40 and the row holds paths a, b and c at left margins 5, 45 and 85. The list then becomes b and c, and recreateView runs. Today all three views go, two new ones are made, both are set to ic_default_head, and displayImage is called twice for pictures that were on screen a moment before. If a path d is added to a, b and c instead, there are four calls where one would do.

So the children have to survive a rebuild. For each position I look for an existing child that already carries the wanted path, starting at that position. If it is there already it stays. If it is further along, it is taken out and put back at the right index. If there is none, a new view goes in at that index. Whatever remains beyond the end of the list belongs to no path any more and is removed in one go.

With the same input, b is found at index 1 and moved to 0, so its margin goes from 45 to 5. The children are now b, a, c. For the second position c is found at index 2 and moved to 1, with its margin going from 85 to 45. One surplus child, a, is left at the end and is dropped. Both remaining views carry their tags, so resetImages skips them and displayImage is not called at all. Adding d to a, b and c leaves three views untouched, inserts one at margin 125 and makes one call.

I considered the simpler scheme of keeping child i for path i and reloading it when the paths differ. It handles appending well, but taking out the first path shifts every later one, so each remaining child would get a different path and reload. Matching by path covers both cases, and the search only runs over direct children, which is cheap for a row of round images.

Searching from the current position rather than from the start also settles duplicates. Positions before it have already been filled, so a view can't be claimed twice. If the same path appears twice in the list and only one child holds it, the first occurrence keeps that child and the second gets a new view with its own load. The pairing of child i with path i, which resetImages depends on, holds at the end of each pass because every position is filled in order and the tail is cut to the size of the list.

The size matters too. createImageView fixes width, height and both minimums from getHeight, and the loader probably decodes the bitmap with the view's size in mind. A child built at 40 should not be kept when the view is now 80 high, as it would be too small and its picture might look coarse. I therefore reuse a child only if the height in its layout parameters equals the current height. After a height change a rebuild creates and loads everything anew, which is what happens today.

Keeping views has one consequence I must not miss. resetImages tags a view whether or not the load later succeeds. Today that does no harm, because the next rebuild discards the view and tries again. Once views are kept, a failed load would leave a tagged placeholder that passes for a finished image, and nothing would ever retry it. So the tag has to come off when the loader reports a failure or a cancellation. Such a view no longer matches any path, and the next rebuild replaces it with a new one.

That also dictates the order inside resetImages. The tag is currently set after displayImage. If the loader reported a failure before that call returned, the tag would be cleared and then put straight back. Setting it before the call closes that gap. The listener works on the view it is given and tolerates null, since the loader may have lost its view by then. I prefer that to capturing the image in a listener per load, which could keep a dropped view alive for as long as its load runs. One shared listener is enough, because all it does is clear a tag. It still has to be checked that the library version in use has the listener class in the package I import.

Null paths need a rule of their own. The condition in resetImages loads whenever the path is null, and a view whose load failed has a null tag as well. If null were allowed to match null, a null entry could take over the view of a failed image. The search therefore returns nothing for a null path, so such an entry always gets a new view and the same call it gets today.

The left margin can no longer be set only at creation, because a kept view may move. I take that calculation out of createImageView and apply it to every child on each rebuild, using the same expression, so a height of 40 still gives 5, 45 and 85. The parameters are set again only when the margin has really changed, so a row that stays the same asks for no layout on this account. createImageView then no longer needs an index.

There is one visible difference for callers. Calling recreateView on an unchanged list no longer fetches the images again, so code that overwrites a picture behind the same path and relies on a rebuild to show it would keep the old one. That follows directly from what is wanted. removeCallbacks offers a way out: it empties imageContent and keeps the paths, so the next recreateView has nothing to reuse and loads everything. Its comment should say so, and the comments at the top of the class and in resetImages have to change because they describe a full reload.

A test should count the loader calls and compare view instances across rebuilds. The cases worth pinning are an unchanged list, one path appended, the first path removed, a reordered list, the same path twice, a null entry, and a height change between two rebuilds. Another should report a failure for one view and check that only this path is requested again. After each rebuild the child count should equal the number of paths, and the margins should follow the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of round, white-bordered images, one per stored path, inside a horizontally
  * scrolling container. Paths are collected through addImage, setImageList or clearImage.
- * recreateView then builds one square child per path, sized to the view's height, and resetImages
- * loads each child through the shared ImageLoader over a placeholder. Building waits for layout
+ * recreateView then fits one square child per path, sized to the view's height: a child that
+ * already holds a path at that size is kept and moved into place, the others are built or dropped.
+ * resetImages loads only the children that do not hold their path yet, through the shared
+ * ImageLoader over a placeholder. Building waits for layout
  * while the height is still 0, because the sizes and offsets come from getHeight.
  */
 package com.bellalia.common.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import com.bellalia.common.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,20 @@
     private int miniHeight = 40;
 
     private RelativeLayout imageContent;
+
+    // A load that fails or is cancelled takes its path off the view again. Otherwise the next
+    // rebuild would keep the placeholder as if it were the loaded image.
+    private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            releasePath(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            releasePath(view);
+        }
+    };
 
     public LayerCustomImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,26 +111,53 @@
             });
             return;
         }
-        imageContent.removeAllViews();
         for (int i = 0; i < imagePaths.size(); i++) {
-            ImageView imageView = createImageView(i);
-            imageContent.addView(imageView);
+            ImageView imageView = findChildFor(imagePaths.get(i), i);
+            if (imageView == null) {
+                imageView = createImageView();
+                imageContent.addView(imageView, i);
+            } else if (imageContent.indexOfChild(imageView) != i) {
+                imageContent.removeView(imageView);
+                imageContent.addView(imageView, i);
+            }
+            placeImage(imageView, i);
+        }
+        // Children that no path claimed have been pushed behind the last filled position.
+        int surplus = imageContent.getChildCount() - imagePaths.size();
+        if (surplus > 0) {
+            imageContent.removeViews(imagePaths.size(), surplus);
         }
         resetImages();
     }
 
     public void removeCallbacks() {
         // This drops the child views but keeps the paths, so a later recreateView restores them.
+        // No child is left to reuse then, so that rebuild loads every image again.
         imageContent.removeAllViews();
     }
 
 
-    private ImageView createImageView(int index) {
+    /**
+     * Finds a child, at position from or later, that already holds the path at the current height.
+     * Earlier positions are filled already, so a child is never used for two paths.
+     */
+    private ImageView findChildFor(String path, int from) {
+        // A null tag marks a child without a usable image, so a null path must not match it.
+        if (path == null) {
+            return null;
+        }
+        for (int i = from; i < imageContent.getChildCount(); i++) {
+            ImageView image = (ImageView) imageContent.getChildAt(i);
+            if (image.getLayoutParams().height == getHeight() && path.equals(image.getTag())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private ImageView createImageView() {
         ImageView image = new CircleBorderImageView(getContext());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(getHeight(), getHeight());
-        // A height of 40 gives offsets 5, 45 and 85, so the images sit edge to edge after a 5 px
-        // start.
-        p.leftMargin = (int) (index * getHeight() * 1.0f + 5);
         image.setLayoutParams(p);
         ((CircleBorderImageView)image).setBorderWidth(2);
         ((CircleBorderImageView)image).setBorderColor(0xffffffff);
@@ -121,6 +167,24 @@
         return image;
     }
 
+    private void placeImage(ImageView image, int index) {
+        // A height of 40 gives offsets 5, 45 and 85, so the images sit edge to edge after a 5 px
+        // start.
+        int leftMargin = (int) (index * getHeight() * 1.0f + 5);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (p.leftMargin != leftMargin) {
+            p.leftMargin = leftMargin;
+            image.setLayoutParams(p);
+        }
+    }
+
+    private void releasePath(View view) {
+        // The loader may no longer have a view to report.
+        if (view != null) {
+            view.setTag(null);
+        }
+    }
+
     public LayerCustomImageLayout addImage(String path) {
         // Adding a path does not redraw; call recreateView afterwards.
         imagePaths.add(path);
@@ -140,13 +204,15 @@
         for (int i = 0; i < imageContent.getChildCount(); i++) {
             ImageView image = (ImageView) imageContent.getChildAt(i);
             String path = imagePaths.get(i);
-            // Views fresh from recreateView carry no tag, so every child loads on each rebuild.
+            // A child kept by recreateView is tagged with its path and skipped. A new one carries
+            // no tag and loads.
             // Child i is paired with path i, so the child count must not exceed the list size.
             if (path == null || !TextUtils.equals(path, (CharSequence) image.getTag())) {
                 image.setImageResource(R.drawable.ic_default_head);
                 Log.d(TAG, "resetImages: " + "height = " + imagePaths.get(i));
-                imageLoader.displayImage(imagePaths.get(i), image);
+                // Tag first, so that a failure reported during the call can still clear it.
                 image.setTag(path);
+                imageLoader.displayImage(imagePaths.get(i), image, loadListener);
             }
         }
     }
